After every Douyin share or authorization response, the entry activity tries to bring up one app whose package name is hard-coded. Any game that reuses this channel module under a different package never returns to itself this way. It also cannot turn the relaunch off, or aim it at its own package, without changing the code. Integrators should be able to set the return target in the manifest, through a `douyin_return_package` meta-data entry on this activity. The value `self` should mean the host app, and `none` should turn the relaunch off. With no entry, today's fixed package should still be used.

Today, onResp handles the response in two steps. For type 4 it reports the share outcome, and for type 2 it reports the authorization outcome. Then it runs the same tail for every response type. That tail logs getPackageName(), asks the package manager for a launch intent for one literal package name, starts that intent if it is not null, and calls finish(). The literal is the only thing that decides where the user ends up after leaving Douyin. Nothing in the class can influence it. No field, no constructor argument and no per-activity setting has any effect.

That is the gap. The class is meant to be a reusable channel piece, but the return-to-game step is tied to a single product. Another game using the same entry activity gets a null launch intent, because that package is not installed on its devices. The relaunch then silently does nothing. If that package does happen to be installed, the user is thrown into the wrong app, which is worse. A game that prefers not to relaunch anything, and lets the normal back stack take over, has no way to say so either.

The natural home for such a setting is the activity's own meta-data in the manifest. Integrators already declare this activity there, and the Android APIs for reading it are part of the platform the file already builds on. I read it with getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA) and look up the string under douyin_return_package. I considered reading it from the UniSDK configuration through SdkBase. The only SdkBase calls this class makes are extendFuncCall, ntExtendFunc and shareFinished, though, and I would rather not depend on a config accessor I cannot confirm here. Meta-data also fits because the value is really a property of how the activity is installed, not of runtime state.

The value is resolved once, in onCreate, before DouYinOpenApiFactory.create and handleIntent run. This ordering matters. handleIntent is what dispatches to onResp, and it probably does so synchronously, so the field has to hold its final value before that call. The resolved package is stored in a new returnPackage field, which starts at the default. A field that has not been resolved for any reason therefore still behaves like today.

Resolution rules are kept small. If the activity info cannot be read, the default package is used and the NameNotFoundException is printed, matching the printStackTrace style elsewhere in the file. The same fallback applies when there is no meta-data bundle, when the key is absent, or when its value is blank after trimming. A non-string value also falls back, because Bundle.getString returns null for it. Two keywords are recognised, compared without regard to case. "self" maps to getPackageName(), so a game can ask to be brought back to itself without spelling out its own package. "none" disables the relaunch entirely. Any other non-blank value is taken as a package name, trimmed.

I keep "none" as the stored value of returnPackage rather than turning it into null. That way the debug line logged in onCreate shows exactly which mode is active. The launching helper then checks for it explicitly. This also keeps the "not configured" state and the "turned off" state distinct, and I avoid giving any meaning to an empty string in the manifest. An empty string just means "use the default".

The launch itself moves out of onResp into a small helper that uses returnPackage in place of the literal. It keeps the existing null check on the launch intent and the existing intent log line. It adds one log line for the case where the configured package is not installed, because with a configurable target that becomes a plausible misconfiguration worth seeing in logs. The onResp tail keeps its order: the getPackageName() log, then the launch attempt, then finish(). The comment above that tail now describes the configured package instead of a fixed one.

The class header comment also has to change. It currently says the activity launches the app of a fixed package, which stops being true. It now names the meta-data key and the two keywords. The default literal moves into a private constant, so the fallback stays exactly the string used today. The key and the "self" and "none" keywords become public constants, because integrators have to type them in their manifests.

Two examples. First, an activity declared with no douyin_return_package entry. onCreate resolves returnPackage to the default constant. After a share response with errorCode 0, shareFinished(true) and the share callback go out as before. The helper asks for the launch intent of the same fixed package as today, starts it if installed, and the activity finishes, so behaviour is unchanged. Second, an activity declared with the value "none". The same share response produces the same callbacks, the helper logs that the relaunch is disabled, no activity is started, and finish() runs. With "self", the launch intent is requested for getPackageName(), which brings the host game's launcher activity forward.

I deliberately leave onErrorIntent alone. It only calls finish() today, and it has never relaunched anything, so making it start the return package would be a behaviour change this task does not ask for. The share and authorization branches, their JSON payloads and the order of shareFinished relative to the share callback are not touched either. No message text or field sent to the game changes, so callers of extendFuncCall and ntExtendFunc see identical payloads.

A test for this is best written as an instrumentation test that declares the activity several times, or swaps its meta-data. It should check that no entry and a blank entry both resolve to the default package. It should check that "self" resolves to the app's own package name, and that "NONE" in any case suppresses startActivity while finish() still runs. An arbitrary package name should be passed through trimmed. A non-string meta-data value, such as an integer resource, should fall back to the default and not crash.

@@ -3,13 +3,17 @@
  * the UniSDK base. onCreate hands the launching intent to the SDK, which calls back onResp on this
  * activity. A share response is reported as a douyinShareCallback extend message and then through
  * shareFinished. An authorization response is reported through an authorize extendFuncCall and, on
- * success, also a douyinAuthCallback message. After handling a response, it launches the app of a
- * fixed package if that app is installed, then finishes.
+ * success, also a douyinAuthCallback message. After handling a response, it launches the app of the
+ * package named by the activity's douyin_return_package meta-data if that app is installed, then
+ * finishes. Without that entry the fixed default package is used; the value "self" means this app's
+ * own package and the value "none" turns the relaunch off.
  */
 package com.netease.ntunisdk.douyinapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
@@ -28,14 +32,27 @@
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
     public static final String TAG = "DouYinEntryActivity";
+    /**
+     * Activity meta-data key naming the package to bring to the front after a response.
+     */
+    public static final String META_RETURN_PACKAGE = "douyin_return_package";
+    /** Meta-data value that means this app's own package. */
+    public static final String RETURN_PACKAGE_SELF = "self";
+    /** Meta-data value that turns the relaunch off. */
+    public static final String RETURN_PACKAGE_NONE = "none";
+    private static final String DEFAULT_RETURN_PACKAGE = "com.netease.blqx.jrtt";
     private DouYinOpenApi ttOpenApi;
     private SdkBase base;
+    private String returnPackage = DEFAULT_RETURN_PACKAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 获取分享实例
         UniSdkUtils.d(TAG, "DouYinEntryActivity init!");
+        // Resolved before handleIntent, which dispatches to onResp.
+        returnPackage = resolveReturnPackage();
+        UniSdkUtils.d(TAG, "returnPackage:" + returnPackage);
 
         // The cast assumes the SdkMgr instance is an SdkBase.
         base = (SdkBase)SdkMgr.getInst();
@@ -135,14 +152,57 @@
         }
 
         UniSdkUtils.d(TAG,"getPackageName():" + getPackageName());
-        // Runs after every response, including types other than 2 and 4. It launches the app with
-        // this package name only if one is installed, and the activity finishes either way.
-        Intent d1= getPackageManager().getLaunchIntentForPackage("com.netease.blqx.jrtt");
+        // Runs after every response, including types other than 2 and 4. It launches the
+        // configured return package only if one is installed and the relaunch is not turned off,
+        // and the activity finishes either way.
+        launchReturnPackage();
+        finish();
+    }
+
+    /**
+     * Reads the return package from this activity's meta-data. Falls back to the default package
+     * when the entry is missing, blank or not a string, or the activity info cannot be read.
+     */
+    private String resolveReturnPackage() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String value = metaData.getString(META_RETURN_PACKAGE);
+                if (value != null && value.trim().length() > 0) {
+                    value = value.trim();
+                    if (RETURN_PACKAGE_SELF.equalsIgnoreCase(value)) {
+                        return getPackageName();
+                    }
+                    if (RETURN_PACKAGE_NONE.equalsIgnoreCase(value)) {
+                        return RETURN_PACKAGE_NONE;
+                    }
+                    return value;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_RETURN_PACKAGE;
+    }
+
+    /**
+     * Brings the configured return package to the front if it is installed. Does nothing when
+     * the relaunch is turned off.
+     */
+    private void launchReturnPackage() {
+        if (RETURN_PACKAGE_NONE.equals(returnPackage)) {
+            UniSdkUtils.d(TAG,"return launch disabled");
+            return;
+        }
+        Intent d1= getPackageManager().getLaunchIntentForPackage(returnPackage);
         if(null!=d1) {    //判断该应用是否存在。
             UniSdkUtils.d(TAG,"intent():" + d1);
             startActivity(d1);
-        }
-        finish();
+        } else {
+            UniSdkUtils.d(TAG,"return package not installed:" + returnPackage);
+        }
     }
 
     /**
